A single text draft with bad data can stop the whole drafts page from loading. An edit time that is not a number, or a game name colour that is empty or malformed, makes the card fail while it is being built. Other gaps leave a card looking broken: a first notice picture without an address shows a blank thumbnail even if a later one is usable, and a draft with no game name ends its time in a stray " · ". The card should show what the draft can supply, leave out an unreadable time, and use a neutral grey for an unusable colour. Complete drafts must look as they do now.

The constructor of this item turns one draft into the values its card binds to. Some of those are plain copies, such as the title, the content and the game name. Two are parsed from strings: the time goes through Long.parseLong, and the game name colour goes through Color.parseColor. Both can throw, the comments beside them say as much, and nothing around them catches. The thumbnail fallback has a quieter weakness, because it takes the first notice picture without asking whether that picture has an address.

The cost of a throw is out of proportion to the fault. DraftViewModel builds these items with new DraftTextItemViewModel(DraftViewModel.this, bean), probably once per draft as a page of results arrives. An exception there does not lose one card; it probably abandons the remaining drafts, and perhaps the screen with them. A missing time or an odd colour is cosmetic, so it should cost the user only that detail. The draft itself is still worth opening or deleting.

For the time, take an update timestamp of "" or "yesterday". Under the present lines Long.parseLong throws NumberFormatException and the constructor never finishes. A null timestamp ends the same way, since parseLong reports null with that same exception. Under the new lines the exception is caught around the parse alone and the time text becomes an empty string. A timestamp such as "1700000000000" still yields the edit label, the display time and the separator whenever the draft has a game name.

I keep the try block narrow on purpose. Only the parse belongs in it; the string resource lookup and DateUtil.getDisplayTime sit after it. If either of those ever raised something, that would be a programming fault rather than bad draft data, and hiding it behind an empty label would make it harder to find. Catching NumberFormatException rather than a broader type follows the same thought.

An empty string is the right stand-in for an unreadable time. Substituting zero would print a date from the start of the epoch, and substituting the current time would claim an edit that did not happen. Keeping the label alone would leave a sentence with its end missing. Dropping the whole text, separator included, lets the game name stand by itself, and it needs no extra visibility value, so whatever binds the time goes on reading the same field.

The separator has its own small flaw. It exists to divide the time from the game name shown next to it, yet it is appended whatever the game name holds. For a draft with an empty game name the present text ends in " · " with nothing after it. The new lines append the separator only when TextUtils.isEmpty says the name is present. This is a visible difference for drafts without a game name, and it is an intended one; for drafts with a name and a readable time the text is built from the same three pieces in the same order.

For the colour, parseColor has two ways to fail that matter here. A string such as "#FFF" has a length it does not accept, so it throws IllegalArgumentException, and "#GGGGGG" fails with NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it ends in an index exception that a catch for IllegalArgumentException would miss. That is why emptiness, null included, is tested before the parse instead of being left to the catch.

All of those inputs now give Color.GRAY, while "#FF8800" still gives the same opaque orange as today. I prefer a fixed grey to leaving gameNameColor unset. The field holds an Integer, and the generated binding reads it; an absent value there would probably unbox to zero, which is fully transparent, so the game name would vanish instead of merely losing its tint. Grey stays legible on both light and dark backgrounds, and it does not look like the mark of any particular game.

The thumbnail fallback is the third part. Suppose a draft has no usable video cover and its notice pictures carry the addresses "" and "b.jpg". The present lines take get(0), put "" into ivPostUrl and set the image VISIBLE, so the card reserves space for a picture that cannot load. The new lines walk the list, pass over the empty one, and show "b.jpg". If no picture has an address, the loop ends and the image is GONE, with ivPostUrl never assigned.

Walking the list also lets the method end more simply. Today GONE is set in two separate else branches, one for missing notice info and one for missing pictures, and the new case would need a third. Returning as soon as a picture is chosen leaves a single GONE at the bottom that covers all of them. A list whose first picture already has an address picks that picture exactly as before, so the order of preference is untouched for well-formed drafts.

An alternative is to wrap the item's creation in DraftViewModel and skip any draft that fails. That is less code, but it would hide a user's draft over a bad colour string, leaving no way to open or remove it from the list. Cleaning the bean before it reaches the item is another route, but entity keeps that same bean and hands it on, so rewriting its fields could carry made-up values elsewhere. Handling each value where it becomes display text keeps the draft itself intact.

Nothing about the item's surface changes for the code that uses it. The constructor takes the same two arguments, and time, gameNameColor, ivPostUrl and ivPostIvVisibility keep their names and types, so the binding reads them as it does now. The comments do have to follow, because the old ones promise exceptions and speak of the first picture without qualification. One matter still has to be checked: whether getBgColor can return nothing at all for an unknown game id. That is a question for UserCenter, and I leave that call as it stands.

Tests should pin the tolerant paths and the ordinary one together. For the time, that means a numeric timestamp with a game name, the same without one, and then "", null and a word. For the colour, "#FF8800" should survive while "", null and "#FFF" give grey. For pictures, the useful cases are an empty address before a usable one, only empty addresses, and an empty list, each checked for both ivPostUrl and the visibility. The resource lookup and TextUtils need an Android environment, so these probably belong in instrumented tests or ones with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a text draft in DraftViewModel's list. The constructor picks a thumbnail:
- * the video's cover when it has one, otherwise the first picture of the notice info, otherwise the
- * image is hidden. It also fills the title, content, time, game name and colour, and sets title
- * and content visibility by emptiness. Click and delete forward to the parent's events, as in the
+ * the video's cover when it has one, otherwise the first picture of the notice info that has a
+ * URL, otherwise the image is hidden. It also fills the title, content, time, game name and colour,
+ * and sets title and content visibility by emptiness. An unreadable time is left out and an
+ * unusable colour becomes grey, so that one bad value does not cost the user the whole card.
+ * Click and delete forward to the parent's events, as in the
  * image item.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
@@ -33,17 +35,29 @@
 
 public class DraftTextItemViewModel extends MultiItemViewModel<DraftViewModel> {
 
+    /**
+     * Used for the game name when the game's own colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_GAME_NAME_COLOR = Color.GRAY;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Edit time text, empty when the draft has no readable timestamp.
+     */
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> gameName = new ObservableField<>();
+    /**
+     * Always set by the constructor, since a missing value could leave the name transparent.
+     */
     public ObservableField<Integer> gameNameColor = new ObservableField<>();
     public ObservableInt isShowTitleVisibility = new ObservableInt();
     public ObservableInt isShowContentVisibility = new ObservableInt();
 
     public ObservableField<DraftBean.DraftListBean> entity = new ObservableField<>();
     /**
-     * Set on every constructor path, either VISIBLE with ivPostUrl or GONE.
+     * Set on every constructor path, either VISIBLE with a non-empty ivPostUrl or GONE with
+     * ivPostUrl unset.
      */
     public ObservableInt ivPostIvVisibility = new ObservableInt();
     public ObservableField<String> ivPostUrl = new ObservableField<>();
@@ -67,12 +81,9 @@
         }
         title.set(draftList.getPostTitle());
         content.set(draftList.getReplaceContentStr());
-        // Ends with " · " as a separator before the game name shown next to it. A non-numeric
-        // timestamp throws NumberFormatException from parseLong.
-        time.set(Utils.getContext().getString(R.string.str_edit_on) + DateUtil.getDisplayTime(Long.parseLong(draftList.getUpdateTimeStamp())) + " · ");
-        // The colour string comes from UserCenter per game id. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        gameNameColor.set(Color.parseColor(UserCenter.getInstance().getBgColor(draftList.getGameId()).getGameNameColor()));
+        time.set(buildTimeText(draftList));
+        // The colour string comes from UserCenter per game id.
+        gameNameColor.set(parseGameNameColor(UserCenter.getInstance().getBgColor(draftList.getGameId()).getGameNameColor()));
         gameName.set(draftList.getGameName());
         // Title and content are hidden (GONE) when empty, so the card takes no space for them.
         isShowTitleVisibility.set(!TextUtils.isEmpty(draftList.getPostTitle()) ? View.VISIBLE : View.GONE);
@@ -80,22 +91,22 @@
     }
 
     /**
-     * Falls back to the notice info's pictures when there is no usable video cover.
+     * Falls back to the notice info's pictures when there is no usable video cover. Pictures
+     * without a URL are passed over, and the image is hidden when none is left.
      */
     private void findPostIv(DraftBean.DraftListBean draftList) {
         NoticeInfoConBean noticeInfoConVo = draftList.getNoticeInfoCon();
-        if (ObjectUtils.isNotEmpty(noticeInfoConVo)) {
-            if (ObjectUtils.isNotEmpty(noticeInfoConVo.getPics())) {
-                // Only the first picture becomes the thumbnail.
-                NoticeInfoConBean.PicBean picVo = noticeInfoConVo.getPics().get(0);
-                ivPostUrl.set(picVo.getUrl());
-                ivPostIvVisibility.set(View.VISIBLE);
-            } else {
-                ivPostIvVisibility.set(View.GONE);
+        if (ObjectUtils.isNotEmpty(noticeInfoConVo) && ObjectUtils.isNotEmpty(noticeInfoConVo.getPics())) {
+            for (NoticeInfoConBean.PicBean picVo : noticeInfoConVo.getPics()) {
+                // Only the first picture that has a URL becomes the thumbnail.
+                if (ObjectUtils.isNotEmpty(picVo) && ObjectUtils.isNotEmpty(picVo.getUrl())) {
+                    ivPostUrl.set(picVo.getUrl());
+                    ivPostIvVisibility.set(View.VISIBLE);
+                    return;
+                }
             }
-        } else {
-            ivPostIvVisibility.set(View.GONE);
         }
+        ivPostIvVisibility.set(View.GONE);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -117,6 +128,37 @@
         }
     });
 
+    /**
+     * Builds the edit time text. It ends with " · " as a separator only when a game name is shown
+     * next to it, and is empty when the timestamp is missing or not a number.
+     */
+    private String buildTimeText(DraftBean.DraftListBean draftList) {
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(draftList.getUpdateTimeStamp());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String timeText = Utils.getContext().getString(R.string.str_edit_on) + DateUtil.getDisplayTime(updateTime);
+        return TextUtils.isEmpty(draftList.getGameName()) ? timeText : timeText + " · ";
+    }
+
+    /**
+     * Parses the game's colour string, falling back to the default colour.
+     */
+    private int parseGameNameColor(String colorStr) {
+        // Color.parseColor does not report an empty string as IllegalArgumentException, so it is
+        // checked first.
+        if (TextUtils.isEmpty(colorStr)) {
+            return DEFAULT_GAME_NAME_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GAME_NAME_COLOR;
+        }
+    }
+
     public int getDraftPosition() {
         return viewModel.getItemPosition(this);
     }
